The icon catalogue in `Ph` is hard to navigate. Related names are scattered: calendar, user, shield, money and media icons each sit in several distant spots. Notes about the whole object hang on single icons such as `plus` and `spinner`. `tag` and `suitcase` also repeat the same code with nothing to say they match. Please tidy the declarations so related icons sit together, the general notes describe the object as a whole, and the shared code is written once. Every existing name must stay available with exactly the value it has today.

The object is a flat list of string constants, so there is no control flow to simplify. Its cost lies in finding a name, and in deciding where a new one belongs. Both are harder than they should be, because the declarations follow several competing orders: some short clusters are separated by blank lines, while the last stretch announces that from there on the names are alphabetical.

The calendar icons show the effect. `calendarBlank` sits beside `camera`, `calendarCheck` closes a run that is otherwise mostly about money, and `calendarX` opens the alphabetical stretch. Someone who finds the first has no hint that two more exist. The same happens with `user`, `users` and `usersThree`, with `shield` and `shieldCheck`, and with `play`, `playCircle`, `pauseCircle` and `stop`.

The comments have a related problem. The explanation of `const val` inlining is a KDoc block directly above `plus`, so documentation tools attach it to that one icon. The remark that order has no effect is attached to `spinner`, and the alphabetical rule to `calendarX`. None of the three says anything particular about its icon. They are statements about the catalogue, and the natural home for them is the KDoc on `object Ph`.

There is also one plain duplication. `tag` and `suitcase` both hold `"\uE478"`, written out twice and far apart. Nothing tells a reader that the two draw the same glyph, and someone correcting one literal could easily miss the other.

I want one ordering rule for the areas I touch: related names stand side by side, and a name with no close relative goes at the end. I considered sorting everything alphabetically instead, since the last stretch already does that. Alphabetical order would keep the calendar names together, but it would separate `bank` from `wallet` and `play` from `stop`, which are exactly the sets someone building a screen wants to compare. It would also disturb nearly every declaration in the object for a weaker result.

Nested objects, one per family, are the other obvious idea. They would give the grouping a name in the code, but they would also change how each constant is addressed, and `Ph.heart` style access would stop compiling wherever it is used. Plain adjacency gives most of the benefit and asks nothing of callers, so I keep one flat object.

For the repeated code, I define `suitcase` as `tag`. Kotlin accepts a `const val` initialised from another `const val`, because the right-hand side is still a constant expression. `suitcase` therefore remains a compile-time constant and can still be used in an annotation or as a `when` branch constant. A one-line KDoc says it is the same glyph, so the sharing is stated and not left to be discovered.

I do wonder whether that sharing is intended. A suitcase and a tag are different pictures, so one of the two codes may be a slip. I can't settle that from the constants alone; it has to be checked against the font. Choosing another code now would change what is drawn, which is not the purpose here. Making the relation explicit at least puts the question where the next reader will see it.

Two values show that nothing moves for callers. Today `suitcase` evaluates to the single character U+E478 from its own literal; afterwards it evaluates to `tag`, whose literal is `"\uE478"`, so the result is the same one-character string. Today `calendarX` is `"\uE10C"` near the bottom of the object; afterwards it is `"\uE10C"` right under `calendarCheck`. The only difference is where a reader finds it.

Declaration order carries no meaning for constants like these. Each is resolved at compile time and none depends on initialisation having reached a certain point, so even the reference from `suitcase` to `tag` would work in either order. The one thing that could observe the order is code that lists the object's members by reflection. That is improbable for an icon catalogue, though a quick search of the project would confirm it.

The real risk is clerical. Moving this many declarations by hand can lose a name, repeat one, or attach a code to the wrong neighbour. The compiler helps with the first two: a repeated property name in one object is an error, and a missing one breaks whatever uses it. A swapped code compiles cleanly, however, so I carry each declaration over whole and retype no escape.

A lost name that no caller currently uses would also slip past the compiler. For that reason I compare the set of name and value pairs before and after, ignoring order. The two sets should be equal, with `suitcase` compared by its evaluated value, since its source text is the one that differs.

If a test is wanted, it should pin values and not layout. Asserting that `Ph.suitcase` equals `"\uE478"` covers the one initialiser that changes form, and a few assertions on moved names such as `Ph.calendarX`, `Ph.usersThree` and `Ph.stop` guard against swapped codes. I would not assert that `suitcase` equals `tag`, because that would lock in a sharing that may turn out to be a mistake.

The object's KDoc then carries the general notes: the inlining behaviour with its recompilation caveat, the use in annotations and `when` branches, the placement rule, and the fact that order affects no value. The alphabetical claim goes away because it no longer holds. The warning about declaring a name twice goes with it, since the compiler already enforces that. The note explaining `packageIcon` stays where it is, because it really is about that one name.

@@ -8,6 +8,13 @@
 
 /**
  * Catalogo de iconos Phosphor por nombre descriptivo.
+ *
+ * These are `const val`, so callers get them inlined at compile time: changing a code here takes
+ * effect only where callers are recompiled. It also lets the names appear in annotations or as
+ * `when` branch constants.
+ *
+ * Related names are declared side by side. A new icon goes next to its relatives, or at the end
+ * when it has none. The order has no effect on any value.
  */
 object Ph {
     const val forkKnife = "\uE262"
@@ -19,17 +26,14 @@
     const val soccerBall = "\uE716"
     const val personSimpleRun = "\uE730"
     const val deviceMobile = "\uE1E0"
+    const val devices = "\uEBA4"
     const val lightning = "\uE2DE"
     const val gameController = "\uE26E"
     const val house = "\uE2C2"
     const val wrench = "\uE5D4"
 
-    /**
-     * Because these are `const val`, callers get them inlined at compile time. Changing a code
-     * here therefore takes effect only where callers are recompiled. It also lets these names
-     * appear in annotations or as `when` branch constants.
-     */
     const val plus = "\uE3D8"
+    const val plusCircle = "\uE3D6"
     const val x = "\uE4F6"
     const val minus = "\uE334"
     const val check = "\uE182"
@@ -40,8 +44,13 @@
     const val caretDown = "\uE124"
     const val heart = "\uE2A8"
     const val star = "\uE44E"
+    const val trophy = "\uE67E"
+    const val thumbsUp = "\uE48E"
     const val clock = "\uE1A4"
+    const val timer = "\uE492"
     const val mapPin = "\uE316"
+    const val mapTrifold = "\uE31A"
+    const val compass = "\uE1C2"
     const val globe = "\uE280"
     const val instagramLogo = "\uE2D6"
     const val whatsappLogo = "\uE4EE"
@@ -54,60 +63,74 @@
     const val pencilSimple = "\uE3B4"
     const val share = "\uE406"
     const val calendarBlank = "\uE10A"
+    const val calendarCheck = "\uE712"
+    const val calendarX = "\uE10C"
     const val camera = "\uE10E"
+    const val cameraPlus = "\uEC58"
     const val images = "\uE836"
+    const val imageSquare = "\uE2CC"
+    const val videoCamera = "\uE4DA"
+    const val microphone = "\uE326"
+    const val play = "\uE3D0"
+    const val playCircle = "\uE3D2"
+    const val pauseCircle = "\uE3A0"
+    const val stop = "\uE46C"
     const val warningCircle = "\uE4E2"
+    const val info = "\uE2CE"
+    const val question = "\uE3E2"
     const val checkCircle = "\uE184"
     const val circle = "\uE18A"
     const val storefront = "\uE470"
     const val lifebuoy = "\uE63A"
+    const val headset = "\uE584"
     const val money = "\uE588"
+    const val currencyDollar = "\uE550"
+    const val coins = "\uE78E"
+    const val bank = "\uE0B4"
+    const val creditCard = "\uE1D2"
+    const val cardholder = "\uE120"
+    const val wallet = "\uE68A"
     const val eye = "\uE220"
     const val handshake = "\uE582"
     const val lock = "\uE2FA"
+    const val shield = "\uE40A"
+    const val shieldCheck = "\uE40C"
     const val cloudUpload = "\uE1B0"
     const val arrowsClockwise = "\uE094"
-
-    /**
-     * The order and grouping of declarations in this object have no effect on any value; blank
-     * lines only separate related names for readers.
-     */
+    const val arrowsLeftRight = "\uE0A0"
+    const val arrowSquareOut = "\uE5DE"
     const val spinner = "\uE66A"
     const val floppyDisk = "\uE248"
+
     const val squaresFour = "\uE464"
+    const val list = "\uE2F6"
+    const val dotsThree = "\uE1FE"
+    const val dotsThreeVertical = "\uE208"
 
-    const val coins = "\uE78E"
     const val fileText = "\uE23A"
-    const val arrowsLeftRight = "\uE0A0"
-    const val bank = "\uE0B4"
-    const val creditCard = "\uE1D2"
-    const val wallet = "\uE68A"
-    const val calendarCheck = "\uE712"
+    const val archiveBox = "\uE00E"
+    const val bookmarkSimple = "\uE0D6"
+    const val chartBar = "\uE150"
+    const val chartLine = "\uE154"
+    const val trendUp = "\uE4AE"
 
-    const val paperPlaneTilt = "\uE398"
+    /** Same glyph as [tag]. */
+    const val suitcase = tag
 
-    const val videoCamera = "\uE4DA"
+    const val user = "\uE4C2"
+    const val users = "\uE4D6"
+    const val usersThree = "\uE68E"
 
     const val bell = "\uE0CE"
-    const val list = "\uE2F6"
-    const val users = "\uE4D6"
-    const val archiveBox = "\uE00E"
-
-    const val suitcase = "\uE478"
-
-    const val bookmarkSimple = "\uE0D6"
-    const val chartBar = "\uE150"
-
-    const val shieldCheck = "\uE40C"
+    const val megaphone = "\uE324"
+    const val paperPlaneTilt = "\uE398"
+    const val send = "\uE400"
     const val chatDots = "\uE170"
     const val chatCircle = "\uE168"
     const val chatCircleDots = "\uE16C"
     const val chats = "\uE17C"
     const val chatsCircle = "\uE17E"
-    const val mapTrifold = "\uE31A"
     const val gift = "\uE276"
-
-    const val imageSquare = "\uE2CC"
 
     const val handTap = "\uEC90"
 
@@ -119,49 +142,14 @@
 
     const val signOut = "\uE410"
 
-    const val cameraPlus = "\uEC58"
-    const val user = "\uE4C2"
     const val sealCheck = "\uE606"
 
     const val ticket = "\uE490"
-    const val timer = "\uE492"
-    const val chartLine = "\uE154"
     const val buildings = "\uE102"
     const val baby = "\uE774"
-    const val trendUp = "\uE4AE"
-    const val cardholder = "\uE120"
-    const val pauseCircle = "\uE3A0"
-    const val arrowSquareOut = "\uE5DE"
-
-    const val info = "\uE2CE"
-
     const val maskHappy = "\uE9F4"
-
-    /**
-     * From here the names are kept in alphabetical order. Declaring the same property name twice
-     * in one object is a compile error in Kotlin, so a new entry must use a fresh name.
-     */
-    const val calendarX = "\uE10C"
-    const val compass = "\uE1C2"
-    const val currencyDollar = "\uE550"
-    const val devices = "\uEBA4"
-    const val dotsThree = "\uE1FE"
-    const val dotsThreeVertical = "\uE208"
-    const val headset = "\uE584"
-    const val megaphone = "\uE324"
-    const val microphone = "\uE326"
-    const val play = "\uE3D0"
-    const val playCircle = "\uE3D2"
-    const val plusCircle = "\uE3D6"
-    const val question = "\uE3E2"
-    const val send = "\uE400"
-    const val shield = "\uE40A"
-    const val stop = "\uE46C"
     const val target = "\uE486"
-    const val thumbsUp = "\uE48E"
     const val toggleLeft = "\uE674"
     const val toggleRight = "\uE676"
-    const val trophy = "\uE67E"
-    const val usersThree = "\uE68E"
     const val wifiHigh = "\uE4EA"
 }
